The shop list always shows every shop, so someone who has starred a handful of shops has to scroll past all the others to reach them. The list should be able to switch between showing every shop and showing only the starred ones, and switch back at any time. Star, call and area taps must keep reporting positions that index the full shop list, whichever mode is active, because the screen acts on its own copy of that list. Unstarring a shop and refreshing should drop it from the starred-only view.

The adapter shows one group per entry of groupList and one child row per group that holds a grid of areas. Every method treats the ExpandableListView's group position as an index straight into groupList: getGroupCount returns groupList.size(), getGroup and getChild call groupList.get(groupPosition), getGroupId returns groupPosition, and the click handlers pass groupPosition to onStar, onCall and onArea. Nothing can hide a group, so the star icon, which already shows whether a shop is a favourite, is only decoration as far as browsing goes.

The screen creates the adapter with its own groupList and sets an OnHeatListener on it. That listener almost certainly uses the position it receives to look up the shop in that same list. This is the main constraint. Whatever hides groups must not change what those positions mean, or a tap on the second starred shop would act on the second shop overall.

So I need two position spaces: the position the list view asks about, and the index in groupList. When every shop is shown they are the same. When only favourites are shown, I keep a list of the groupList indices whose favourite flag counts as set, in list order, and translate through it. A small private toSourcePosition does the translation and returns the position unchanged when the filter is off.

I thought about building a second List<HeatTitleBean> of the favourite beans and pointing the adapter at that. It would make getGroup and getChild simple, but the click handlers would then only know an index into the filtered list. Sending that to the listener breaks the caller. Translating it back needs the index list anyway. Keeping only the indices means there is one mapping and no second copy of the beans to fall out of step.

There is also an ordering risk when the filter is off. Today getGroupCount reads groupList.size() live, so a caller that fills the list after building the adapter still gets the right count even without notifying. If I always counted through a stored index list, that caller could see zero groups. So getGroupCount returns visiblePositions.size() only while favourites are filtered and groupList.size() otherwise, and toSourcePosition is the identity in that case. With the filter off, every method returns exactly what it returns now.

While filtering, the index list has to be rebuilt whenever the data changes. The usual flow is that the listener toggles a shop's favourite flag and then calls notifyDataSetChanged. BaseExpandableListAdapter.notifyDataSetChanged is public and can be overridden, so I override it to rebuild the indices before calling super. Unstarring a shop in starred-only mode then drops it from the list on the next notify, and starring one while the filter is on is picked up the same way. The new setShowFavouritesOnly(boolean) stores the flag and goes through that same notifyDataSetChanged, so there is only one path that rebuilds. Setting the flag to its current value returns early so the list does not redraw for nothing. isShowingFavouritesOnly lets the screen read the mode back, for example to set a toggle's checked state.

What counts as a favourite has to match the star icon exactly. The existing test is getShop().getFavourite().equals("yes"), and the comment says the flag must not be null. I move that expression into a private isFavourite(HeatTitleBean) and use it for both the star image and the filter, so the two cannot drift apart. I keep the same null behaviour rather than switching to a null-safe comparison, because that would quietly change the icon's contract. A null flag already throws when its row is bound. In favourites mode it throws during the rebuild instead, which is the same rule applied earlier.

getGroupView changes the most. It now resolves sourcePosition once, takes the bean from groupList at that index, and uses sourcePosition in the star and call handlers. The letter header logic compares each group's letter with the previous group's. That has to mean the previous shown group, not the previous entry in groupList, so the comparison uses toSourcePosition(groupPosition - 1). The first shown group still always gets its letter because the groupPosition == 0 branch stays. I update the comment above that logic and the method's Javadoc to say it is the shown groups being compared and that handlers report groupList positions.

getChildView builds the HeatGridAdapter from the mapped shop's areas and reports onArea(sourcePosition, position). The cell position inside the grid is unaffected by the filter, since the grid always shows all of that shop's areas. getChild also maps the group, so the "first area" it returns belongs to the shop that is actually shown.

For getGroupId I return the mapped position instead of the raw one. With the filter off this is identical to today. With it on, each id stays tied to the shop's place in the full list rather than to the row it happens to occupy. hasStableIds stays false. Expanded-group bookkeeping in ExpandableListView probably still keys mostly on position, so a group expanded before toggling the filter may show as expanded on a different shop afterwards. The screen may want to collapse groups when it toggles, but that belongs to the screen, not the adapter.

Here is an example with three entries: index 0 has letter "A" and favourite "no", index 1 has "A" and "yes", index 2 has "B" and "yes". Today, and with the filter off, the count is 3. The headers are A on row 0, hidden on row 1 and B on row 2, and tapping the star on row 1 calls onStar(1). With the filter on, the stored indices are [1, 2] and the count is 2. Row 0 shows the shop at index 1 with its A header, because it is the first shown row. Row 1 shows index 2 with a B header, because "B" differs from the letter at index 1. Tapping the star on row 0 calls onStar(1), and tapping the third grid cell under row 1 calls onArea(2, 2). If the listener then sets index 1's flag to "no" and notifies, the indices become [2], and the single remaining row shows B with its header.

A second case: if no shop is starred, the filtered count is 0 and the list is empty, with no lookups at all. If every shop is starred, the indices are 0 through size minus 1 and rows, headers and callbacks are the same as with the filter off.

Tests should pin down a few things. With the filter off, getGroupCount, getGroup and getGroupId must match groupList directly, including when the list is filled after construction. With the filter on, the count and order must follow the favourite flags. Starting the filter with no favourites must give an empty list. Callbacks fired from a filtered row must carry groupList indices. Headers must compare against the previous shown group. A toggle followed by notifyDataSetChanged must add or drop the row. The only other edits are the ArrayList import, the two new fields and the class comment, which now describes the optional mode and what the reported positions mean.

@@ -1,9 +1,10 @@
 /*
  * Lists shops as expandable groups headed by their initial letter, with star and call icons that
- * report the group position to an OnHeatListener. Each group has exactly one child row, which
- * holds a GridView of the shop's areas backed by a fresh HeatGridAdapter. A tap on a grid cell
- * reports the group and the cell position. The listener can be set at any time, because each
- * handler reads it only when a click happens.
+ * report the shop's position in groupList to an OnHeatListener. Each group has exactly one child
+ * row, which holds a GridView of the shop's areas backed by a fresh HeatGridAdapter. A tap on a
+ * grid cell reports the shop's groupList position and the cell position. The listener can be set
+ * at any time, because each handler reads it only when a click happens. The list can optionally
+ * show only the shops marked as favourite; reported positions still index the full groupList.
  */
 package com.telrano.kandianbao.adapter;
 
@@ -20,6 +21,7 @@
 import com.telrano.kandianbao.bean.HeatTitleBean;
 import com.telrano.kandianbao.interf.OnHeatListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatAdapter extends BaseExpandableListAdapter {
@@ -31,6 +33,15 @@
      */
     private GridView gridView;
     private OnHeatListener onHeatListener;
+    /**
+     * groupList positions of the shown groups, in list order. Only used while favouritesOnly is
+     * true, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * When true only shops whose favourite flag is "yes" are shown.
+     */
+    private boolean favouritesOnly = false;
 
     public HeatAdapter(Context mContext, List<HeatTitleBean> groupList) {
         this.mContext = mContext;
@@ -39,7 +50,7 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return favouritesOnly ? visiblePositions.size() : groupList.size();
     }
 
     /**
@@ -52,7 +63,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(toSourcePosition(groupPosition));
     }
 
     /**
@@ -60,12 +71,12 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getShop().getAreas().get(childPosition);
+        return groupList.get(toSourcePosition(groupPosition)).getShop().getAreas().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Handlers are attached again on each bind, so a recycled row reports the position it
-     * currently shows.
+     * Handlers are attached again on each bind, so a recycled row reports the groupList position
+     * of the shop it currently shows, even while only favourites are shown.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -100,22 +111,24 @@
         TextView title = (TextView) convertView.findViewById(R.id.tv_group);
         ImageView iv_star = (ImageView) convertView.findViewById(R.id.iv_star);
         ImageView iv_call = (ImageView) convertView.findViewById(R.id.iv_call);
-        // The letter header shows on the first group and wherever the letter differs from the
-        // previous group's. Groups sharing a letter must therefore sit next to each other, or the
-        // letter repeats.
+        final int sourcePosition = toSourcePosition(groupPosition);
+        HeatTitleBean bean = groupList.get(sourcePosition);
+        // The letter header shows on the first shown group and wherever the letter differs from
+        // the previous shown group's. Groups sharing a letter must therefore sit next to each
+        // other, or the letter repeats.
         if (groupPosition == 0) {
-            letter.setText(groupList.get(groupPosition).getLetter());
+            letter.setText(bean.getLetter());
             letter.setVisibility(View.VISIBLE);
-        } else if (groupList.get(groupPosition).getLetter().equals(groupList.get(groupPosition - 1).getLetter())) {
+        } else if (bean.getLetter().equals(groupList.get(toSourcePosition(groupPosition - 1)).getLetter())) {
             letter.setVisibility(View.GONE);
         } else {
-            letter.setText(groupList.get(groupPosition).getLetter());
+            letter.setText(bean.getLetter());
             letter.setVisibility(View.VISIBLE);
         }
 
-        title.setText(groupList.get(groupPosition).getShop().getShopName());
+        title.setText(bean.getShop().getShopName());
         // The favourite flag must not be null; only the exact string "yes" gives the filled star.
-        if (groupList.get(groupPosition).getShop().getFavourite().equals("yes")) {
+        if (isFavourite(bean)) {
             iv_star.setImageResource(R.drawable.select_bluecollect);
         }else{
             iv_star.setImageResource(R.drawable.roundcollect);
@@ -125,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (onHeatListener != null) {
-                    onHeatListener.onStar(groupPosition);
+                    onHeatListener.onStar(sourcePosition);
                 }
             }
         });
@@ -134,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (onHeatListener != null) {
-                    onHeatListener.onCall(groupPosition);
+                    onHeatListener.onCall(sourcePosition);
                 }
             }
         });
@@ -151,7 +164,8 @@
             convertView = View.inflate(mContext, R.layout.expandablelist_item, null);
         }
         gridView = (GridView) convertView.findViewById(R.id.mgv);
-        HeatGridAdapter gridAdapter = new HeatGridAdapter(mContext, groupList.get(groupPosition).getShop().getAreas());
+        final int sourcePosition = toSourcePosition(groupPosition);
+        HeatGridAdapter gridAdapter = new HeatGridAdapter(mContext, groupList.get(sourcePosition).getShop().getAreas());
 
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,7 +173,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onHeatListener != null) {
                     // childPosition is always 0 here, so the tapped cell's position is passed on.
-                    onHeatListener.onArea(groupPosition, position);
+                    onHeatListener.onArea(sourcePosition, position);
                 }
             }
         });
@@ -169,4 +183,56 @@
     public void setOnHeatListener(OnHeatListener onHeatListener) {
         this.onHeatListener = onHeatListener;
     }
+
+    /**
+     * Shows only the shops whose favourite flag is "yes" when true, or every shop when false.
+     * Positions passed to the OnHeatListener always index the full groupList, whichever mode is
+     * active.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Rebuilds the shown positions before the list redraws, so starring or unstarring a shop and
+     * then notifying updates the favourites-only view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!favouritesOnly) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isFavourite(groupList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown group position to its position in groupList. Without the filter the two are
+     * the same.
+     */
+    private int toSourcePosition(int groupPosition) {
+        return favouritesOnly ? visiblePositions.get(groupPosition) : groupPosition;
+    }
+
+    // Same rule as the star icon: the flag must not be null, and only "yes" counts.
+    private boolean isFavourite(HeatTitleBean bean) {
+        return bean.getShop().getFavourite().equals("yes");
+    }
 }
